The call log always shows every record it is given. Calls still waiting for an update sit among ones already marked Updated or Not Lead, so in a long log the user has to scroll past settled calls to find what needs attention. Let a screen choose to show only calls not yet handled, only updated ones, only non-leads, or all of them. The choice should apply at once to the log on display and to any list supplied later, keeping its order. Screens that make no choice must keep seeing every record.

The adapter extends ListAdapter and adds nothing of its own between the caller and the differ, so whatever list is submitted is exactly the list of rows. Yet the bind code already treats records as belonging to three groups. The comment there says it plainly: null means not yet handled, true shows Updated, false shows Not Lead. Only the first group gets the update button, so only that group is work for the user. The need comes from that gap: the adapter knows which rows matter but gives a screen no way to ask for just those.

Take four records in order with isUpdated null, true, false and null. Today submitting them gives four rows, and the two that still need a decision are the first and the last. With a choice of pending only, the same submission should give two rows, the first and the fourth, in that order. Choosing updated should give just the second, and choosing not lead just the third. With no choice made, all four stay.

A screen could filter its own list before submitting it, and that works without touching this class. But each screen would then have to keep the full list, repeat the meaning of null, true and false, and resubmit whenever the choice changes. The meaning of those states is already written down here, next to the code that draws them, so I prefer to keep the selection here as well and leave the caller with one property to set.

Hiding unwanted rows at bind time is the other tempting route, and I reject it. A row made invisible still has a position and still counts in itemCount, and it may leave an empty gap in the list. Narrowing the list before it reaches ListAdapter avoids all of that: the position handed to bind always refers to a record that should be drawn, and the differ works out which rows go and which come back when the choice changes. The binding logic itself needs no change.

For the choice I want an enum with four values rather than a pending-only flag. The state is a nullable Boolean with three real meanings, and a single flag would cover one of them and invite a second flag later. Passing the nullable Boolean itself as the filter would be worse, because null would have to mean both "not handled" and "no filter". The enum carries its own test, comparing isUpdated with null, true or false explicitly, so no branch needs a non-null assertion.

To let the choice change after a list is in place, the adapter has to remember the full list it was last given. Filtering currentList would not do, since that holds only the rows that survived the previous choice. Moving from pending to updated would then find nothing. So submitList stores what it receives, and both a new submission and a new choice derive the rows from that stored list. In the four-record example, going from pending to updated looks at all four again and finds the second.

ListAdapter has two submitList forms, one with a commit callback and one without. I have to override both, otherwise a caller using the callback form would bypass the filter and leave a stale full list behind for the next change of choice. Each override passes on to the matching super form, so the callback still goes to the library along with the rows it relates to. Setting the same choice again returns early and submits nothing.

The default has to leave existing screens alone. When the choice is all, I hand the stored reference straight through instead of building a copy. That matters because the library treats a resubmitted identical instance as nothing to do, and a fresh copy every time would quietly alter that. A null list also stays null under every choice, so clearing the adapter works as it does now. If every record is settled and the choice is pending, the result is an empty list and no rows.

One consequence deserves a sentence in the class comment: under a narrower choice, currentList and itemCount describe only the visible rows. A screen that shows a total, or reads a record by position, gets the displayed records, which is right for positions but not for an overall total. Nobody meets this without setting the choice, so it is a documented property of the new option and not a change for current users.

Handling a record does not by itself remove its row. The listener is told about the tap, and the row leaves the pending view when a list with the new state is submitted, or when the choice is next changed. I leave it that way because the adapter does not own the records. Since filtering builds a new list, resubmitting the same list instance after a record in it has been modified does take effect under a narrower choice.

Tests should pin the four-record case for each choice, including order, and the return to all giving four rows again. They should also cover a choice made before the first submission, a second submission while a choice is active, the callback form of submitList, and null. Because the differ may compute off the main thread, assertions on currentList have to wait for the commit and not read it straight after setting the property. The last thing to pin is the default: with no choice made, the submitted instance reaches the differ untouched.

@@ -3,7 +3,8 @@
  * ListAdapter keeps the submitted list and uses the nested DiffUtils to work out changes. Each
  * bound row formats the name, number, duration and timestamp, and picks an icon for the call
  * direction. Rows whose isUpdated is null show an update button that passes the record to the
- * CallBack listener, and other rows show a status text instead.
+ * CallBack listener, and other rows show a status text instead. A StatusFilter can narrow the rows
+ * to one of those states, and by default every submitted record is shown.
  */
 package com.tordaren.sales.adapter
 
@@ -24,15 +25,49 @@
 
 /**
  * The listener may be null, and then update clicks do nothing.
+ *
+ * submitList always takes the full list, while currentList and itemCount cover only the records
+ * that pass statusFilter.
  */
 class CallLogAdapter(val listener: CallBack?) :
     ListAdapter<CallDurationTable, RecyclerView.ViewHolder>(DiffUtils()) {
+
+    // The full list as last submitted, kept so that a new filter can bring hidden records back.
+    private var submittedList: List<CallDurationTable>? = null
+
+    /**
+     * Picks which of the submitted records are shown. Setting it refilters the current list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filteredList())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CallLogViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_call_log, parent, false
             )
         )
+    }
+
+    override fun submitList(list: List<CallDurationTable>?) {
+        submittedList = list
+        super.submitList(filteredList())
+    }
+
+    override fun submitList(list: List<CallDurationTable>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filteredList(), commitCallback)
+    }
+
+    private fun filteredList(): List<CallDurationTable>? {
+        // Without a filter the caller's own list is passed on, because ListAdapter skips the work
+        // when it gets the same instance again.
+        if (statusFilter == StatusFilter.ALL) return submittedList
+        return submittedList?.filter { statusFilter.accepts(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +98,7 @@
                     .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_call_received_blue_24dp))
             }
             // isUpdated has three states: null means not yet handled, true shows Updated and false
-            // shows Not Lead.
+            // shows Not Lead. StatusFilter relies on the same three states.
             if (callDetails.isUpdated == null) {
                 itemView.findViewById<AppCompatButton>(R.id.btnUpdate).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.uploaded_ornot_tv).visibility = View.GONE
@@ -99,6 +134,25 @@
     }
 
     /**
+     * The groups of records that can be shown, based on isUpdated.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        UPDATED,
+        NOT_LEAD;
+
+        fun accepts(item: CallDurationTable): Boolean {
+            return when (this) {
+                ALL -> true
+                PENDING -> item.isUpdated == null
+                UPDATED -> item.isUpdated == true
+                NOT_LEAD -> item.isUpdated == false
+            }
+        }
+    }
+
+    /**
      * Receives the record whose update button was tapped.
      */
     interface CallBack {
